When a pushed alert only carries a remote URL, the service starts a download thread and immediately hands the wake lock back and returns. The device may go to sleep in the middle of the download, so the alert can arrive late or not at all. The service also never stops itself after any request. On top of that, the promised single retry only happens when the server returns an unusable body; a failed fetch gives up at once. Remote alerts should keep the device awake until they are fully handled, retry once on any failed attempt, and let the service shut down when done.

Today both `onStart` and `onStartCommand` call `processIntent(intent)` and then call `IpReceiver.completeWakefulIntent(intent)` straight away. For an alert with a message inline, that order is fine. `showAlert` runs synchronously inside `processIntent`, so the wakeful intent is only completed after the notification has been posted.

The remote-content path behaves differently. When `message` is null and `remoteUrl` is set, `processIntent` starts an anonymous `Thread` that calls `RemoteContentLoader.load` and then `showAlert`, and returns at once. The caller then completes the wakeful intent while the download has barely started. Since the receiver is wakeful, the completion call is probably what releases the partial wake lock it took. From that moment nothing keeps the CPU running during a network fetch that may need two attempts. On a device that is idle when the push arrives, that is exactly when the alert gets stuck.

The second lifecycle gap is that nothing ever calls `stopSelf`. `onStartCommand` returns `START_NOT_STICKY`, and `onBind` returns null. The service is started once per push and then stays alive until the system kills it. A started service is expected to stop itself when the work for a start request is done, and here that point is clear: either right after the synchronous branch, or when the download thread ends.

The third problem sits inside the thread. The code calls `rcl.load(remoteUrl, state)` once. If the result is null, empty or does not start with "{", it calls `state.nextAttempt()` and loads again; the comment says "retry once". But both loads are inside one `try`, and the `catch (FetchException e)` is outside the retry. A first attempt that throws, which is the most likely way a fetch fails (a timeout or a connection error), skips the retry entirely. Take a push with id "42", no message and a remote URL, where the first load throws `FetchException` and a second load would return `{"message":"Goal!"}`. Today nothing is shown and no second request is made. I want that case to call `nextAttempt()`, load again, parse the body with `AlertContent`, and show "Goal!".

I want to handle the lifecycle in one place. Both entry points will pass `startId` along to a small private `handleIntent(intent, startId)`. That method calls `processIntent(intent, startId)`, and unless the work was handed to the background thread, it finishes the request right there. Finishing means calling `IpReceiver.completeWakefulIntent(intent)` and then `stopSelf(startId)`, kept together in a private `finishIntent` so the thread and the synchronous path do exactly the same thing. `onStartCommand` still returns `START_NOT_STICKY`. `onStart` keeps working for the old path, now with the same finishing behaviour.

For this, `processIntent` needs to tell the caller whether the request is still in progress. Its present boolean "processed" result is not read by anyone; both callers discard it. So I can give the return value a new meaning: `true` only when a download thread has taken over the request and will finish it itself, `false` in every other case. That covers alerting being disabled, a bad format, push IP messages, duplicates and synchronous display. The early `return true` for an already-seen id becomes `return false`, so that request gets finished by the caller. The trailing `processed = true` disappears, and `deferred = true` is set right after `start()`. The method is private, so nothing outside depends on its result. The intent and `startId` become final parameters so the anonymous thread can capture them.

Inside the thread, the whole body sits in a `try` with a `finally` that calls `AlertService.this.finishIntent(intent, startId)`. Whatever happens, including an unchecked exception from parsing or from `showAlert`, the wake lock is released and the service gets its stop request. Without the `finally`, a crash in the thread would leak the wake lock. That is a worse outcome than today's early release, so this part is not optional.

For the retry I use a loop of two attempts over the same `RemoteContentLoader` and `RetryState`. `state.nextAttempt()` is called before the second attempt, as the existing code does. A `FetchException` from a single load is caught around just that call and moves on to the next attempt. A body that fails the existing test (null, empty, or not starting with "{") also moves on. A valid body is trimmed, parsed with `AlertContent`, and its message goes to `showAlert`, after which the loop breaks. I keep the validity test word for word, including the fact that `startsWith("{")` looks at the untrimmed body, so I do not change which responses count as usable.

I deliberately keep `AlertContentException` outside the loop, as it is today. A body that looks like JSON but fails to parse is a content problem, not a transport problem, and the current code does not retry it either; a second fetch would almost certainly return the same thing. I also keep passing whatever `getMessage()` returns to `showAlert`, even if it is null. The task does not ask to change what counts as a displayable alert.

I considered pulling the download into a separate method that returns the message or null. But that would merge "could not load" with "loaded, but the message is null". The second case reaches `showAlert` today, and a helper returning null would quietly change it. Keeping the loop inline in `run()` avoids that ambiguity and keeps the change local. Converting the service to an `IntentService` would also solve the threading. But it would change the class hierarchy that subclasses such as `BaseIpAlertLoader` build on, and it would serialize every push, including the synchronous ones. That is far more than this fix needs.

Overlapping requests need some thought. `stopSelf(startId)` only stops the service if `startId` is the most recent start, so a download that ends after a newer push has arrived does not stop the service under it. The reverse can happen: a newer inline alert finishes while an older download is still running, and its `stopSelf` stops the service. The thread keeps running, still holds its own wake lock through the not-yet-completed wakeful intent, and uses the service as a `Context` for `startActivity`, prefs and the notification manager, and also calls its `getTitle` and `resolveUri`. That probably still works after `onDestroy`, so I accept it rather than adding reference counting. The duplicate check against the "processed" preferences is unchanged. So is the push IP branch, which still shows nothing but now also ends the request properly.

Now the two example inputs under the new lines. An alert with id "7", the message "Kick-off" and a uri still goes through `showAlert` synchronously. `processIntent` returns false, and `handleIntent` then completes the wakeful intent and calls `stopSelf` with that start's id. The visible behaviour is the same as today, except that the service stops. The remote alert "42" from before now keeps the wake lock through both loads, shows "Goal!", and only then completes the intent and stops. If both loads throw, nothing is shown, as today, but the wake lock is released by the `finally`, not before the first request is even sent.

A test should pin down several things. The completion call and `stopSelf(startId)` each happen exactly once per start request on every branch: disabled, bad format, duplicate id, push IP, inline message and remote message. For the remote branch, neither happens before the thread's work ends. A first `FetchException` followed by a valid body shows the alert after exactly one `nextAttempt()`. Two invalid bodies give exactly two loads and no alert. A parse failure on the first valid-looking body gives a single load and no retry. Finally, an exception thrown from `showAlert` inside the thread still releases the wake lock.

@@ -92,19 +92,48 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        this.processIntent(intent);
-        IpReceiver.completeWakefulIntent(intent);
+        this.handleIntent(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        this.processIntent(intent);
+        this.handleIntent(intent, startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Handles a start request and finishes it unless it is still processed in the background.
+     *
+     * @param intent the received intent.
+     * @param startId the identifier of the start request.
+     */
+    private void handleIntent(Intent intent, int startId) {
+        if (!this.processIntent(intent, startId)) {
+            this.finishIntent(intent, startId);
+        }
+    }
+
+    /**
+     * Releases the wake lock held for a start request and stops the service if it was the last one.
+     *
+     * @param intent the received intent.
+     * @param startId the identifier of the start request.
+     */
+    private void finishIntent(Intent intent, int startId) {
         IpReceiver.completeWakefulIntent(intent);
-        return START_NOT_STICKY;
-    }
-
-    private boolean processIntent(Intent intent) {
-        boolean processed = false;
+        this.stopSelf(startId);
+    }
+
+    /**
+     * Processes a received alert.
+     *
+     * @param intent the received intent.
+     * @param startId the identifier of the start request.
+     * @return {@code true} if the alert is still processed in a background thread, which finishes
+     * the start request itself, {@code false} if the start request is complete.
+     */
+    private boolean processIntent(final Intent intent, final int startId) {
+        boolean deferred = false;
         if (this.isAlertingEnabled(this)) {
             boolean validFormat =
                     (intent.hasExtra("com.welvelia.android.applicationmanager.alert.id") &&
@@ -127,47 +156,51 @@
                 if (!pushIp) {
                     // if the alert has already been received, do not show it again
                     if (this.getSharedPreferences("com.welvelia.android.applicationmanager.prefs.alerting.processed", Context.MODE_PRIVATE).contains(id)) {
-                        return true;
+                        return false;
                     }
 
                     if (message == null && remoteUrl != null) {
-                        // download message content in a background thread
+                        // download message content in a background thread; the start request
+                        // is finished only once the download and display are done
                         new Thread() {
                             @Override
                             public void run() {
-                                String message = null;
-                                // download message content
-                                RemoteContentLoader rcl = new RemoteContentLoader(AlertService.this);
-                                RetryState state = new RetryState();
                                 try {
-                                    message = rcl.load(remoteUrl, state);
-                                    if (message == null || message.equals("") || !message.startsWith("{")) {
-                                        // retry once
-                                        state.nextAttempt();
-                                        message = rcl.load(remoteUrl, state);
+                                    // download message content
+                                    RemoteContentLoader rcl = new RemoteContentLoader(AlertService.this);
+                                    RetryState state = new RetryState();
+                                    for (int attempt = 0; attempt < 2; attempt++) {
+                                        if (attempt > 0) {
+                                            // retry once
+                                            state.nextAttempt();
+                                        }
+                                        String message;
+                                        try {
+                                            message = rcl.load(remoteUrl, state);
+                                        } catch (FetchException e) {
+                                            continue;
+                                        }
                                         if (message != null && !message.equals("") && message.startsWith("{")) {
                                             AlertContent accRsp = new AlertContent(message.trim());
                                             String content = accRsp.getMessage();
                                             AlertService.this.showAlert(id, content, uri, extras, sound, endTime);
+                                            break;
                                         }
-                                    } else {
-                                        AlertContent accRsp = new AlertContent(message.trim());
-                                        String content = accRsp.getMessage();
-                                        AlertService.this.showAlert(id, content, uri, extras, sound, endTime);
                                     }
-                                } catch (FetchException e) {
                                 } catch (AlertContentException e) {
+                                } finally {
+                                    AlertService.this.finishIntent(intent, startId);
                                 }
                             }
                         }.start();
+                        deferred = true;
                     } else {
                         this.showAlert(id, message, uri, extras, sound, endTime);
                     }
                 }
-                processed = true;
             }
         }
-        return processed;
+        return deferred;
     }
 
     /**
